The list of the user's products only supports opening one product at a time with a tap. There is no way to pick several products at once, so any bulk action on them is impossible. We want an opt-in multi-selection mode. A long-press on a card starts selecting. While anything is selected, taps add or remove products instead of opening them. Selected cards are visibly marked, and the screen is told how many are selected. It can read the picked products and clear the selection. Screens that don't opt in must behave exactly as today.

Today each card binds one product: the photo, the title, and the product stored as the R.string.ASSET tag on cardMain. The holder gives cardMain exactly one behaviour, a HolderClickListener with classId 1. That routes the tap to assetClick, which probably ends in the listener wrapped by setOnItemClickListener. Nothing reacts to a long-press. The adapter keeps no state about which products the user has picked. So the only gesture a screen can offer is "open this one", and a bulk action such as acting on several products together has nothing to build on.

The selection has to live in the adapter. Cards are recycled, and the filter rebuilds what is shown, so a flag kept on a view would be lost or land on the wrong product. I keep a LinkedHashSet of Product, which remembers the order in which products were picked. Products probably do not override equals, so this is in practice an identity set. That is fine while the filter hands out the same instances from mDataSet. A full data reload creates new objects and would leave stale entries, so a screen that reloads should call clearSelection first.

Selection mode is not a separate flag. It is simply "the set is not empty". That keeps the two from ever disagreeing: deselecting the last product leaves the mode on its own. During binding the card's activated state follows whether the bound product is in the set. A recycled card that showed a selected product is therefore reset when it binds an unselected one. Whether activated is actually visible depends on the card's background reacting to state_activated in the layout. That still has to be checked, and a selector added there if needed.

Routing taps is the delicate part. I cannot change how HolderClickListener or assetClick decide things, and I should not. Instead the holder keeps the HolderClickListener it already builds and puts a small listener in front of it. In selection mode that listener toggles the product at getAdapterPosition(). Otherwise it forwards the view to the original listener's onClick, so assetClick still receives this holder cast to AssetViewHolder as before. HolderClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener, so calling onClick on it is safe. I reword the comment so it only claims the classId 1 routing for taps outside selection mode.

Another option is to intercept inside the lambda that setOnItemClickListener builds. That only exists when a screen has set a click listener, and it runs after the HolderClickListener has already decided things. Putting the decision in the holder covers every case in one place.

Opting in is done by setting a selection listener. Without one, the long-press handler returns false, so the long-press is not consumed and nothing changes. The set can then never become non-empty, and taps always reach the original listener. The existing fragment creates the adapter and only sets an item click listener, so it keeps its current behaviour unchanged. Passing null as the selection listener turns the feature off and also clears any selection, so no card stays marked with nobody listening. The listener receives only the count. A screen that needs the products asks for a copy of the set as a list, so it cannot change the adapter's state behind its back.

toggleSelection guards against NO_POSITION, which getAdapterPosition returns while a change is still pending. It also guards against a null mDataSet or a null item, mirroring the checks in onBindViewHolder. A single toggle only needs notifyItemChanged for that position. clearSelection does not know which positions were marked, so it uses notifyDataSetChanged, and it returns early when nothing is selected so it doesn't fire a needless rebind. The listener is told after every real change.

Take products A at position 0 and B at position 1, with a selection listener set. Under the present code, long-pressing A does nothing, and tapping B opens B through assetClick. Under the new code, long-pressing A selects A, marks its card activated and reports 1. Tapping B then selects B and reports 2 instead of opening it. Tapping A deselects it and reports 1. Tapping B again reports 0, and the next tap on A opens A as it does today. With no selection listener set, the long-press on A returns false and the tap on B opens B, exactly as now.

A test should pin down four things. First, without a selection listener the long-press is not consumed and taps still reach the item click listener. Second, with a listener, the sequence above produces exactly the counts 1, 2, 1, 0. Third, getSelectedProducts returns the products in the order they were picked. Fourth, clearSelection and setting the listener to null both empty the set and end selection mode, so the next tap opens the product again.

@@ -15,11 +15,25 @@
 import ir.fenrodex.android.konkur96.databinding.AssetBinding;
 import ir.fenrodex.android.konkur96.model.alaa.Product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Filterable list of the user's products. The filter and click code pick the branch for this
  * adapter by classId 1. Each card carries its product as the R.string.ASSET tag.
+ * When a selection listener is set, a long-press starts multi-selection; while anything is
+ * selected, taps toggle products instead of opening them.
  */
 public final class AssetAdapter extends BaseFilterableAdapter {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<Product> mSelected = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -30,6 +44,7 @@
             }
             AssetBinding root = ((AssetViewHolder) viewHolder).root;
             root.cardMain.setTag(R.string.ASSET, item);
+            root.cardMain.setActivated(mSelected.contains(item));
             Util.loadImage(1.f, root.productImage, item.getPhoto());
             root.txtProductTitle.setText(item.getTitle());
         }
@@ -63,6 +78,54 @@
         mClickListener = listener == null ? null : (position, view, item) -> listener.onClick(view);
     }
 
+    /**
+     * Enables long-press multi-selection. Passing null disables it and clears the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    public List<Product> getSelectedProducts() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataSet == null) {
+            return;
+        }
+        Product item = (Product) getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     public static final class AssetViewHolder extends RecyclerView.ViewHolder {
         public final AssetBinding root;
         public final AssetAdapter adapter;
@@ -71,8 +134,23 @@
             super(binding.getRoot());
             this.adapter = adapter;
             this.root = binding;
-            // classId 1 routes clicks to assetClick, which casts this holder back to AssetViewHolder.
-            binding.cardMain.setOnClickListener(new HolderClickListener(this, 1));
+            // Outside selection mode, classId 1 routes clicks to assetClick, which casts this
+            // holder back to AssetViewHolder.
+            HolderClickListener openListener = new HolderClickListener(this, 1);
+            binding.cardMain.setOnClickListener(v -> {
+                if (adapter.isSelectionMode()) {
+                    adapter.toggleSelection(getAdapterPosition());
+                } else {
+                    openListener.onClick(v);
+                }
+            });
+            binding.cardMain.setOnLongClickListener(v -> {
+                if (adapter.mSelectionListener == null) {
+                    return false;
+                }
+                adapter.toggleSelection(getAdapterPosition());
+                return true;
+            });
         }
     }
 }
